When the tab lists change while the tabs tray is open, the rest of the tray's state keeps referring to what was there before. Closed tabs stay selected, a selected group keeps its old contents, the group form can list closed tabs, and screens or dialogs can stay open for a group that is gone.

The selection, the form and the open screens should follow the lists. Closed items should drop out, changed ones should show their current contents, and nothing should stay open without a subject. An item should never count twice, in the selection or in a new group.

The tray's state holds the tab lists, but it also refers to tabs and groups in three other places: the selection inside mode, the tab ids in tabGroupForm, and the back stack entries that name a group. The UpdateTabs branch replaces normalTabs, the tabs of inactiveTabs and privateTabs, and copies everything else as it was. After an update the lists are right, and the three other places still describe the old lists.

The selection shows this best. Say tab t1 and group g holding t2 and t3 are selected, and t3 is then closed. UpdateTabs brings a g that holds only t2, but the selected g is still the value captured at selection time. AddToNewTabGroup flattens that value, so the form gets [t1, t2, t3] and includes a tab that no longer exists. With the selection brought up to date during UpdateTabs, the same steps give [t1, t2].

Selecting has a related flaw. AddSelectTab adds to a set by equality, while the branch right after it removes by id, and its comment says why: contents can change after selection. If g is selected and its changed version is selected again, the set holds two entries with one id. I want adding to match by id as well, replacing the entry where it stands so the order does not move, and appending only an item that is really new.

The back stack is the third place. TabClosed subtracts one ExpandedTabGroup entry when the group has a single tab, and that is all it removes. With [TabsTray, ExpandedTabGroup(g), DeleteTabGroupConfirmationDialog(g)], closing the last tab of g leaves [TabsTray, DeleteTabGroupConfirmationDialog(g)], a dialog asking about a group that is gone. DeleteConfirmed already filters both entries. One shared helper for both branches gives [TabsTray] in either case.

I considered handling this in a middleware that dispatches RemoveSelectTab for each closed tab. That would leave a moment in which lists and selection disagree, and it has no obvious way to refresh a group that merely shrank. The reducer has the old state and the new lists together and only needs to copy state, which is its declared job. So I do it in the UpdateTabs branch, as one step after the lists are copied.

The main decision is what counts as closed. The simplest rule is that anything missing from the new lists is gone. I prefer a narrower one: an item is closed only if the previous state's lists had it and the new ones do not. The fragment creates the store from a saved state that may be null, so a restored selection may probably exist before its lists are filled. With the narrower rule, an id that neither version of the lists knows stays untouched and is not thrown away by a first update.

The lookup must cover all three lists together, because a tab that moves between normalTabs and the inactive tabs has not been closed. It must also look inside groups. A selected tab that is moved into a group disappears from the top level of the lists but still exists, and dropping it would be wrong. So I index every item by id, groups and their tabs alike, and compare the two indexes.

That move has a consequence for AddToNewTabGroup. If t2 and g are both selected and t2 has ended up inside g next to t3, flattening yields [t2, t2, t3], with one tab listed twice. Making the ids distinct gives [t2, t3] and keeps the first position of each. For selections without overlap, such as the t1, t2, t3 example in the comment, the result is the same as now.

When the last selected item closes, the tray should return to the normal mode, exactly as RemoveSelectTab already does for an emptied selection. I put that choice in one small function for both. If nothing was selected before the update, the mode must be left alone and not recomputed. When the selection is lost this way, the AddToTabGroup entry goes too, since there is nothing left for it to add.

The form needs two rules, because it serves two purposes. AddToNewTabGroup creates it with a null tabGroupId, while EditTabGroupClicked fills in the id of an existing group. Closed tabs leave tabIds in both cases. A form for a new group is dropped only when it had tabs and all of them closed; one that started without tabs stays. A form for an existing group is dropped when that group closes. Whenever the form is dropped, EditTabGroup leaves the back stack with it. The typed name is kept as long as the form survives.

The delete dialog entry is awkward because it holds the whole group rather than its id, and entries are compared by equality. If g changes while the dialog is open, a later search for the new g would miss the old entry. So for each group that survives an update, I replace a dialog entry for the previous version with one for the current version. For a group that closed, I remove its dialog and its expanded screen.

This refresh creates one small race. A confirmation may carry the older version of the group just after the entry has been refreshed, and plain equality in DeleteConfirmed would then leave the dialog open. The helper therefore matches both the group from the action and the version with the same id in the state's lists. This relies on groups being delivered in the same lists as tabs, which is probably so, since the selection mixes both types, but it should be checked against the middleware that fills UpdateTabs.

For callers, the constructor and the actions stay as they are, so the fragment and the existing tests that build the store need no change. The differences lie in the resulting state: a selection that shrinks or refreshes on UpdateTabs, a form or screens that can disappear with their subject, no double entries, and a TabClosed that also clears the dialog and any repeated entry for the group. The comments at the top of the file and beside the affected branches should state these rules.

Tests should pin down the t1 and g example through to the form's ids, a selection that empties and returns to the normal mode, and a selected tab that moves into a group and remains selected. They should also cover a selection unknown to both versions of the lists surviving an update, a form dropped together with its EditTabGroup entry, and a changed group whose dialog is refreshed and then confirmed with the older value. Reselecting a changed item should leave one entry, in its old position.

@@ -3,7 +3,8 @@
  * copies state: loading, storage and browser changes happen in the middlewares passed in. The back
  * stack decides which screen, form or dialog shows. Actions push destinations onto it, or pop or
  * filter them off. Selection lives in mode, and selectedItems reads it as an empty set outside the
- * select mode.
+ * select mode. The selection, the group form and the back stack all refer to tabs and groups, so
+ * when the tab lists are replaced, they are brought in line with the new lists in the same step.
  */
 package org.mozilla.fenix.tabstray.redux.store
 
@@ -45,9 +46,9 @@
     -> state
     // A group goes with its last tab, and its screen with it.
     is TabGroupAction.TabClosed -> if (action.group.tabs.size == 1) {
-        // List minus removes the first equal entry, if there is one. For example, [TabsTray,
-        // ExpandedTabGroup(g)] becomes [TabsTray] when g loses its last tab.
-        state.copy(backStack = state.backStack - TabManagerNavDestination.ExpandedTabGroup(action.group.id))
+        // For example, [TabsTray, ExpandedTabGroup(g)] becomes [TabsTray] when g loses its last
+        // tab. An open delete dialog for g goes as well.
+        state.withoutScreensOf(action.group)
     } else {
         state
     }
@@ -64,18 +65,23 @@
     } else {
         state
     }
-    is TabsTrayAction.AddSelectTab -> state.copy(mode = Mode.Select(state.selectedItems + action.item))
+    is TabsTrayAction.AddSelectTab -> {
+        // An item that is already selected is replaced where it stands, even if its contents changed.
+        val selected = state.selectedItems.map { if (it.id == action.item.id) action.item else it } + action.item
+        state.copy(mode = Mode.Select(selected.toSet()))
+    }
     is TabsTrayAction.RemoveSelectTab -> {
         // Matched by id rather than by equality, so an item whose contents changed since it was
         // selected is still removed. Removing the last one returns to the normal mode.
         val selected = state.selectedItems.filterNot { it.id == action.item.id }.toSet()
-        state.copy(mode = if (selected.isEmpty()) Mode.Normal else Mode.Select(selected))
-    }
+        state.copy(mode = modeFor(selected))
+    }
+    // Whatever else refers to tabs or groups follows the new lists.
     is TabsTrayAction.UpdateTabs -> state.copy(
         normalTabs = action.normalTabs,
         inactiveTabs = state.inactiveTabs.copy(tabs = action.inactiveTabs),
         privateTabs = action.privateTabs,
-    )
+    ).followTabsFrom(state)
     is TabsTrayAction.UiStateRestored -> state.copy(
         tabGroupState = state.tabGroupState.copy(onboardingDismissed = action.tabGroupOnboardingDismissed),
     )
@@ -83,7 +89,8 @@
         tabGroupState = state.tabGroupState.copy(onboardingDismissed = true),
     )
     // The new group's tab ids flatten the selection: a selected group adds each of its tabs' ids.
-    // For example, a tab t1 and a group holding t2 and t3 give [t1, t2, t3].
+    // For example, a tab t1 and a group holding t2 and t3 give [t1, t2, t3]. A tab selected both
+    // by itself and through its group is listed once.
     TabGroupAction.AddToNewTabGroup -> state.copy(
         tabGroupForm = TabGroupFormState(
             tabGroupId = null,
@@ -91,7 +98,7 @@
             theme = DEFAULT_TAB_GROUP_THEME,
             tabIds = state.selectedItems.flatMap { item ->
                 if (item is TabsTrayItem.TabGroup) item.tabs.map { it.id } else listOf(item.id)
-            },
+            }.distinct(),
         ),
         backStack = state.backStack + TabManagerNavDestination.EditTabGroup,
     )
@@ -114,14 +121,9 @@
     is TabGroupAction.DeleteClicked -> state.copy(
         backStack = state.backStack + TabManagerNavDestination.DeleteTabGroupConfirmationDialog(action.group),
     )
-    is TabGroupAction.DeleteConfirmed -> state.copy(
-        backStack = state.backStack.filterNot {
-            // The dialog and the group's expanded screen both go, so back does not land on the
-            // group being deleted.
-            it == TabManagerNavDestination.DeleteTabGroupConfirmationDialog(action.group) ||
-                it == TabManagerNavDestination.ExpandedTabGroup(action.group.id)
-        },
-    )
+    // The dialog and the group's expanded screen both go, so back does not land on the group being
+    // deleted.
+    is TabGroupAction.DeleteConfirmed -> state.withoutScreensOf(action.group)
     is TabGroupAction.EditTabGroupClicked -> state.copy(
         tabGroupForm = TabGroupFormState(
             tabGroupId = action.group.id,
@@ -138,3 +140,80 @@
  */
 val TabsTrayState.selectedItems: Set<TabsTrayItem>
     get() = (mode as? Mode.Select)?.selectedItems.orEmpty()
+
+private fun modeFor(selected: Set<TabsTrayItem>): Mode =
+    if (selected.isEmpty()) Mode.Normal else Mode.Select(selected)
+
+/**
+ * Every tab and group in the state's lists by its id, including the tabs inside the groups.
+ */
+private fun TabsTrayState.itemsById(): Map<String, TabsTrayItem> {
+    val listed: List<TabsTrayItem> = normalTabs + inactiveTabs.tabs + privateTabs
+    return listed.flatMap { item ->
+        if (item is TabsTrayItem.TabGroup) listOf<TabsTrayItem>(item) + item.tabs else listOf(item)
+    }.associateBy { it.id }
+}
+
+private fun TabsTrayState.tabGroups(): List<TabsTrayItem.TabGroup> =
+    itemsById().values.filterIsInstance<TabsTrayItem.TabGroup>()
+
+/**
+ * Takes the expanded screen and the delete dialog of [group] off the back stack.
+ */
+private fun TabsTrayState.withoutScreensOf(group: TabsTrayItem.TabGroup): TabsTrayState {
+    // A dialog entry holds the whole group, so the listed version of the group is matched too.
+    val dialogs = (tabGroups().filter { it.id == group.id } + group)
+        .map { TabManagerNavDestination.DeleteTabGroupConfirmationDialog(it) }
+    return copy(
+        backStack = backStack.filterNot {
+            it in dialogs || it == TabManagerNavDestination.ExpandedTabGroup(group.id)
+        },
+    )
+}
+
+/**
+ * Brings the selection, the form and the back stack in line with this state's lists. Only items
+ * that the lists of [previous] had and these lists lack count as closed; unknown ids are kept.
+ */
+private fun TabsTrayState.followTabsFrom(previous: TabsTrayState): TabsTrayState {
+    val items = itemsById()
+    val closedItems = previous.itemsById() - items.keys
+
+    val selected = selectedItems
+        .mapNotNull { item -> items[item.id] ?: item.takeUnless { it.id in closedItems } }
+        .toSet()
+    val selectionClosed = selectedItems.isNotEmpty() && selected.isEmpty()
+
+    val openForm = tabGroupForm?.let { form ->
+        val tabIds = form.tabIds.filterNot { it in closedItems }
+        // A new group needs one of its tabs left, an existing group only has to exist still.
+        val formClosed = if (form.tabGroupId == null) {
+            form.tabIds.isNotEmpty() && tabIds.isEmpty()
+        } else {
+            form.tabGroupId in closedItems
+        }
+        if (formClosed) null else form.copy(tabIds = tabIds)
+    }
+
+    val updated = copy(
+        mode = if (selectedItems.isEmpty()) mode else modeFor(selected),
+        tabGroupForm = openForm,
+        backStack = backStack.filterNot {
+            (it == TabManagerNavDestination.EditTabGroup && tabGroupForm != null && openForm == null) ||
+                (it == TabManagerNavDestination.AddToTabGroup && selectionClosed)
+        },
+    )
+    return previous.tabGroups().fold(updated) { state, group ->
+        val current = items[group.id]
+        if (current is TabsTrayItem.TabGroup) {
+            val dialog = TabManagerNavDestination.DeleteTabGroupConfirmationDialog(group)
+            state.copy(
+                backStack = state.backStack.map {
+                    if (it == dialog) TabManagerNavDestination.DeleteTabGroupConfirmationDialog(current) else it
+                },
+            )
+        } else {
+            state.withoutScreensOf(group)
+        }
+    }
+}
